In the timer list, a timer that repeats Monday to Friday shows all five day labels run together, and one that repeats on Saturday and Sunday shows both labels. These common schedules should read as short workday and weekend labels, as "每天" already does for every day.

setWeekViews reads bits 0 to 6 of the timer's week byte into day0 to day6. It appends one label per set day and clears everydayflag for any unset day. Only two cases get a summary: all seven set gives "每天", and an empty buffer gives "不重复". Every other mask is the bare concatenation with no separator. For 0x1F, Monday to Friday, the row's days text is "周一周二周三周四周五". For 0x60 it is "周六周日". The first is long and hard to read at a glance. Both are among the most common schedules a plug timer gets, so they deserve names of their own, just as the every-day case has.

I keep the change inside setWeekViews. Both timer branches of getView already pass their week byte through it, so period and base timers pick up the new labels together. The day0 to day6 values are already 0 or 1, so summing them expresses each pattern in one condition. The weekday case needs day0 to day4 summing to 5 and day5 plus day6 summing to 0. The weekend case needs day0 to day4 summing to 0 and day5 plus day6 summing to 2. These checks sit just before the everydayflag test. They cannot collide with it or with the empty case, because each requires a mix of set and unset bits. I leave the plain concatenation for every other mask alone, so existing texts such as the Monday and Tuesday example stay as they are.

Edge cases: 0x1E (Tuesday to Friday) and 0x3F (Monday to Saturday) still fall through to the joined labels. 0x7F still gives "每天" and 0 still gives "不重复". A negative byte only affects bit 7 after sign extension, which getBitN is never asked for, so the result depends only on bits 0 to 6 as before. The method's doc comment has to name the two new summaries. A test should pin 0x1F to "工作日", 0x60 to "周末", and 0x1E, 0x7F and 0 to their current outputs.

Today 0x1F gives "周一周二周三周四周五" and will give "工作日". 0x60 gives "周六周日" and will give "周末".

@@ -131,8 +131,9 @@
 	
 	/**
 	 * Walks bits 0..6 like the edit screen but returns the text. All seven set gives the every-day
-	 * label, none set gives the no-repeat label, and otherwise the labels of the set days are
-	 * joined: 0x03 gives the Monday and Tuesday labels.
+	 * label, none set gives the no-repeat label, Monday to Friday alone (0x1F) gives the workday
+	 * label and Saturday with Sunday alone (0x60) gives the weekend label. Otherwise the labels of
+	 * the set days are joined: 0x03 gives the Monday and Tuesday labels.
 	 */
 	protected String setWeekViews(byte week)
 	{
@@ -206,6 +207,16 @@
 		else
 		{
 			everydayflag = false;
+		}
+		
+		// Monday to Friday alone gives the workday label, Saturday and Sunday alone the weekend label.
+		if(day0 + day1 + day2 + day3 + day4 == 5 && day5 + day6 == 0)
+		{
+			return "工作日";
+		}
+		if(day0 + day1 + day2 + day3 + day4 == 0 && day5 + day6 == 2)
+		{
+			return "周末";
 		}
 		
 		if(everydayflag)
